Signing out wipes the user's mobile number along with the rest of the login state, so the login screen has nothing to offer next time and a returning user must type all eleven digits again. Let the user choose to have their number remembered when they sign out, so that it can be filled in at the next login. The choice has to be off by default, with sign-out then behaving exactly as it does now. Turning it off must drop any number already kept, and the user should also be able to discard just the number.

The store treats the mobile number as part of the session. `logout` calls `setUserDeviceId("")` together with the resets of the id, type and status, and from then on every phone reader, all of which forward to `getUserDeviceId`, has only an empty value to give. That is right for the session, since nobody is signed in any more. It also means the one value a login form could usefully prefill is lost at the moment it becomes useful.

Take the number 13100000001. Under the present lines the signed-in store returns it from `getMobile`, `logout` runs, and `getMobile` returns the empty string. No other key holds the number, so a store built later cannot recover it either. With the choice switched on, the same sequence still leaves `getMobile` empty, but `getRememberedMobile` returns 13100000001, both from that instance and from one constructed afterwards.

The tempting shortcut is to stop `logout` from clearing the number. I reject it because the phone readers, `getUserName` among them, all share that one value, and other screens probably take a non-empty number as belonging to the current user. A signed-out store that still answers with a phone number would blur that. A separate value with its own reader keeps the meaning of the existing names intact.

The behaviour has to be opt-in. People sign out on shared devices precisely so that their details do not linger, and every present caller of `logout`, `clear` and `reset` expects the number to disappear. So `rememberMobile` starts as false, both in the field and as the default passed to `prefs.get`, and with it false `logout` goes through the same resets as before and writes nothing extra.

The moment to take the copy is inside `logout`, ahead of all the resets. By the time `setUserDeviceId("")` has run, the field is already empty, so a copy taken at the end would save nothing. Copying in `setUserDeviceId` instead would record numbers during a session, and that setter is also the one `logout` uses for clearing, so it would need to tell a sign-out from a real update. Recording at sign-out needs no such distinction.

An empty number must not overwrite a good one. If `logout` runs twice, which is easy when both `clear` and `reset` lead to it, the second run finds an empty `userDeviceId`. The `TextUtils.isEmpty` test skips the copy, so 13100000001 survives. The same test covers an account that has no phone number at all, and the null that the field can hold when loading has failed. In each case the earlier remembered number simply stays.

Loading needs some care. The existing constructor block answers any exception by setting an empty login id, type "0" and a false login status. If I read the remembered number inside that block, an undecryptable convenience value would sign out a user whose session is perfectly sound. I therefore give it a try block of its own after the existing one, which reports the exception through `CrashHandler` in the same way and touches nothing else.

The separation helps in the other direction too. When the main block fails and the store falls back to the signed-out state, the user is about to see the login form, which is exactly when a prefilled number is welcome. The second block still runs in that case. The two new fields carry initial values, so a failure there leaves an empty number instead of a null, and the choice itself is already read by the time decryption is attempted.

I read the number only when the choice is on. For anyone who never enables it, the constructor does one extra boolean lookup and no extra decryption. It also means the stored choice is decisive for a new instance: even if some number is still in the preferences while the flag is false, the store does not bring it up. The number itself goes through `CryptoUtils` on the way in and out, as the header says of the device id it is copied from.

Switching the choice off has to mean forgetting. A user who unticks the option and still finds the number on the login form would rightly distrust it, so `setRememberMobile(false)` also calls `forgetRememberedMobile`. That method is public because the login form may want a small clear button: someone can discard the present number and still have the next one remembered. It leaves the flag alone, so the following sign-out with a number fills the value again.

Signing in again does not erase the remembered number, and I keep it that way on purpose. If 13100000001 is remembered and another account signs in, the old value stays until that account signs out and its own number replaces it. There is always at most one remembered number, that of the latest signed-out account that had one, and a session that ends without going through `logout` does not alter it.

The store caches its fields per instance, and the new pair follows that rule. A choice made on one instance is not seen by another that already exists. The profile callback works on the shared instance that the application object hands out, and a settings or login screen should set the choice on that same instance, because the `logout` that matters probably runs there. Making these two fields re-read the preferences on every call would be an odd exception to how the store works, so I describe the rule and leave it.

Several comments need to follow. The header says that the constructor loads every key once and lists the encrypted values, and both statements need the new number added. The constructor comment speaks of any read or decryption, which is true only of the first block from now on. The remark on the phone readers should say that the remembered number is apart from them, and the one on `clear` and `reset` should mention that these remember it too, since they are `logout` under other names.

Tests should fix the default first: with no choice made, `logout` leaves `getRememberedMobile` empty. With the choice on, a number of 13100000001 should be returned after `logout`, after a second `logout`, and from a newly built store, while `getUserDeviceId` is empty throughout. Turning the choice off should give an empty number at once and in a new store. One more case should damage the stored number and check that the login status still loads as true.

@@ -1,10 +1,12 @@
 /*
  * Caches the signed-in user's profile from the wo_user_info preferences file. Login id, login
- * type, login user key and device id are stored AES-encrypted through CryptoUtils and decrypted
- * when loaded, while the other values are plain text. The constructor loads every key once.
- * Setters write the preference and then the field, and getters read only the field, so instances
- * created earlier keep stale values. logout clears only part of this state, and the trailing alias
- * methods all forward to the main accessors.
+ * type, login user key, device id and the remembered mobile number are stored AES-encrypted
+ * through CryptoUtils and decrypted when loaded, while the other values are plain text. The
+ * constructor loads every key once, except that the remembered number is read only while
+ * remembering is switched on. Setters write the preference and then the field, and getters read
+ * only the field, so instances created earlier keep stale values. logout clears only part of this
+ * state and, if the user has chosen so, remembers the mobile number of the account it signs out.
+ * The trailing alias methods all forward to the main accessors.
  */
 package com.unicom.wotv.bean.store;
 
@@ -35,10 +37,13 @@
     private String province;
     private String cdnType;
     private String streamFreeAlert;
+    // The user's choice to have the number remembered at logout, and the number remembered last.
+    private boolean rememberMobile = false;
+    private String rememberedMobile = "";
 
     public UserInfoStore(Context context) {
         prefs = new SharedPreferencesUtils(context, "wo_user_info");
-        // If any read or decryption throws, the catch sets a logged-out state with an empty id and
+        // If a read or decryption in this try throws, its catch sets a logged-out state, empty id and
         // type "0". Fields from the failing step onward stay null: for example, a failed device id
         // decryption leaves the device id, nickname, avatar and sex null.
         try {
@@ -67,6 +72,17 @@
             this.loginStatus = false;
             CrashHandler.getInstance().recordException("user", e);
         }
+        // Loaded apart from the login state, so that an unreadable remembered number does not sign
+        // the user out, and a failed login state does not lose the remembered number.
+        try {
+            this.rememberMobile = (Boolean) prefs.get("remember_mobile", false);
+            if (this.rememberMobile) {
+                this.rememberedMobile =
+                        CryptoUtils.decryptAes((String) prefs.get("remembered_mobile", ""));
+            }
+        } catch (Exception e) {
+            CrashHandler.getInstance().recordException("user", e);
+        }
     }
 
     public String getLoginId() {
@@ -116,7 +132,13 @@
         // Resets id, type, status, device id, nickname and avatar, in that order. The login user
         // key, sex, invite code, charge status, province, CDN type and stream alert keep their
         // values.
-        try {
+        // With remembering on, the mobile number is copied aside first, because setUserDeviceId("")
+        // below erases it. An empty number is not copied, so a second logout, or an account
+        // without a number, keeps the one remembered earlier.
+        try {
+            if (rememberMobile && !TextUtils.isEmpty(userDeviceId)) {
+                storeRememberedMobile(userDeviceId);
+            }
             setLoginId("");
             setLoginType("0");
             setLoginStatus(false);
@@ -161,6 +183,48 @@
             CrashHandler.getInstance().recordException("user", e);
         }
         this.userDeviceId = userDeviceId;
+    }
+
+    public boolean isRememberMobile() {
+        return rememberMobile;
+    }
+
+    /**
+     * Chooses whether logout remembers the mobile number of the account it signs out. This is off
+     * until the user asks for it. Switching it off also forgets a number remembered earlier.
+     */
+    public void setRememberMobile(boolean rememberMobile) {
+        prefs.put("remember_mobile", rememberMobile);
+        this.rememberMobile = rememberMobile;
+        if (!rememberMobile) {
+            forgetRememberedMobile();
+        }
+    }
+
+    /**
+     * Returns the number to fill in on the login screen, or "" when none is remembered. It belongs
+     * to the account signed out last, not to the current user, and signing in does not change it.
+     */
+    public String getRememberedMobile() {
+        // As with the login id, a null value is turned into "" and cached.
+        if (rememberedMobile == null) rememberedMobile = "";
+        return rememberedMobile;
+    }
+
+    /**
+     * Drops the remembered number but keeps the choice, so the next logout can remember again.
+     */
+    public void forgetRememberedMobile() {
+        storeRememberedMobile("");
+    }
+
+    private void storeRememberedMobile(String mobile) {
+        try {
+            prefs.put("remembered_mobile", CryptoUtils.encryptAes(mobile));
+        } catch (Exception e) {
+            CrashHandler.getInstance().recordException("user", e);
+        }
+        this.rememberedMobile = mobile;
     }
 
     public String getUserNickname() {
@@ -290,7 +354,8 @@
     // user_device_id: the mobile number
     public String getMobile() { return getUserDeviceId(); }
     /**
-     * Every phone reader, getUserName included, returns the decrypted user_device_id.
+     * Every phone reader in this group, getUserName included, returns the decrypted user_device_id.
+     * The number remembered across logout is kept apart and read with getRememberedMobile.
      */
     public String getPhone() { return getUserDeviceId(); }
     public String getPhoneNumber() { return getUserDeviceId(); }
@@ -356,7 +421,7 @@
     public void clear() { logout(); }
     /**
      * clear and reset both run logout, so the fields that logout leaves alone survive these calls
-     * too.
+     * too, and the mobile number is remembered if the user has chosen so.
      */
     public void reset() { logout(); }
 }
